A color scheme's twelve slots can only be reached by bare position numbers today. Code that wants the first hyperlink color or the third accent has to know that these sit at positions 6 and 8, because the slot order is written down only in a comment. Callers therefore fill their code with magic numbers like 1 for the first text color. Each slot should also be readable and writable by a short slot key such as "tx1", "hlink" or "accent3", and a key should map to its position and back. The number of slots should be available as a public value. An unknown key should fail clearly rather than quietly picking a wrong slot.

Right now a scheme is a plain Color array with a name, and everything about which slot means what lives in the class comment: background 1, text 1, background 2, text 2, accent 1, accent 2, hyperlink, followed hyperlink, then accent 3 to accent 6. The accessors getColor(int) and setColor(int, Color) take only a position. The count of twelve shows up as a literal in the default constructor. I know of callers that write scheme.getColors()[1] for the text color and colorScheme.setColor(1, ...) to set it. One also range-checks the slot index against a literal 12 before calling getColor. Every one of those sites repeats knowledge that only the class comment states.

The awkward part of the layout is that it is not regular. Accents 1 and 2 sit at positions 4 and 5, the two hyperlink colors come next at 6 and 7, and accents 3 to 6 follow at 8 to 11. Someone guessing "accent 3 is position 6" gets the hyperlink color instead. Nothing fails, and the mistake only shows up as a wrong color on screen. This is the main reason I want names: the mapping should live in exactly one place, next to the preset table that already depends on that order.

I plan a fixed table of twelve short keys in slot order: bg1, tx1, bg2, tx2, accent1, accent2, hlink, folHlink, accent3, accent4, accent5, accent6. These are the conventional theme names for the slots, and they are short enough to type in calling code. I also want a public SLOT_COUNT of 12, so the default constructor can size its array from it and callers have a named bound to check against. The table stays private. Exposing the array would let anyone rewrite it, so access goes through two static methods. slotIndex(String) turns a key into a position. slotKey(int) turns a position back into a key.

On top of those, I add getColor(String) and setColor(String, Color) as overloads next to the existing int versions. They resolve the key and then delegate to the int methods. All the real array access stays in one spot and behaves exactly as it does now, including the shared-array rule in the header comment: a set through a key is visible to whoever holds the array, just like a set through an index.

I considered adding twelve named getters and setters instead, such as getText1() and getHyperlink(). That doubles the surface of the class for little gain. It also doesn't help code that receives a slot name as data, for example code that walks theme elements by name and today maps them to positions in its own table. A key lookup serves both uses. I also considered an enum of slots. That would be the stronger type, but the whole program already passes ints around, and an enum would need conversion at every boundary. Plain int constants alone would cover the numbers but not the round trip between names and positions.

Failure behaviour needs a deliberate choice. slotIndex returns -1 for an unknown or null key, so it can serve as a test of whether a key exists, the way indexOf does. getColor(String) and setColor(String, Color) must not silently fall back to some slot. If they did, a typo like "accent7" would read or overwrite background 1. They throw IllegalArgumentException naming the bad key instead. Matching ignores case, so "HLink" and "hlink" both resolve to 6. The keys differ from each other in letters, not only in case, so ignoring case cannot create ambiguity. slotKey(int) just indexes the table. A bad position therefore fails with the same ArrayIndexOutOfBoundsException that getColor(int) already throws, and the two stay consistent.

Two examples with the first preset. Today, getting the hyperlink color means ColorScheme.getPreset(0).getColor(6), which gives the opaque color 0x0000FF. Under the new methods, getColor("hlink") resolves "hlink" to 6 and returns that same 0x0000FF color. In the same preset, getColor("accent3") resolves to 8 and gives 0x9BBB59, while getColor(6) stays the hyperlink color. That is exactly the trap the names remove. A call like getColor("accent7") throws, and slotIndex("accent7") returns -1.

Overloading needs a check against existing callers. The calls setColor(1, color), setColor(i, ...) and getColor(index) all pass an int primitive. An int can never match a String parameter, so overload resolution keeps choosing the old methods. No call would become ambiguous: a literal null as the first argument can only match the String version, and no caller can have written it today, since null is not a valid int. equals, hashCode, clone and the presets are untouched. getPresetCount still returns PRESETS.length, which is a different number from SLOT_COUNT; the two should not be confused.

The default constructor currently has a comment saying it fills the array afterwards because Color[12] starts as twelve nulls. Once the size comes from SLOT_COUNT, that comment no longer matches, so I update it to refer to the named size. The fill with Color.BLACK stays as it is. The class comment gains one sentence pointing to the key lookup, so the numbered list and the key list read as two views of the same order.

One edge case remains. The two-argument and one-argument constructors accept whatever array the caller supplies and check nothing. If such an array were shorter than twelve, getColor("accent6") would fail with ArrayIndexOutOfBoundsException, just as getColor(11) does today. I leave that as is. Adding a length check to those constructors would change what existing callers get, and that is a separate decision from naming the slots.

A test should check that slotIndex and slotKey round-trip for every position from 0 to SLOT_COUNT - 1. It should check that the irregular positions are right: hlink at 6, folHlink at 7, accent3 at 8. Case-insensitive lookup should be covered, as should -1 for null and for unknown keys, and an IllegalArgumentException from getColor and setColor for an unknown key. It should also check that setColor("tx1", c) is visible both through getColor(1) and through the array returned by getColors(), because callers rely on that sharing. Finally, every key read from a preset should match its int-index counterpart.

@@ -11,6 +11,8 @@
 /**
  * Color scheme: 12 colors, in order background 1, text 1, background 2, text 2, accent 1, accent 2, hyperlink,
  * followed hyperlink, accent 3 to accent 6.
+ * Each slot can also be addressed by its short key (bg1, tx1, bg2, tx2, accent1, accent2, hlink, folHlink,
+ * accent3 to accent6), see {@link #slotIndex(String)}.
  */
 public class ColorScheme implements Cloneable {
     /**
@@ -23,14 +25,23 @@
         {0xFFFFFF, 0x000000, 0xDDDDDD, 0x333333, 0x808080, 0xA5A5A5, 0x5F5F5F, 0x919191, 0xB2B2B2, 0x666666, 0x4D4D4D, 0x969696},
         {0xFFFFFF, 0x000000, 0xEBDDC3, 0x775F55, 0x94B6D2, 0xDD8047, 0xF7B615, 0x704404, 0xA5AB81, 0xD8B25C, 0x7BA79D, 0x968C8C}};
 
+    /** Number of color slots in every scheme. */
+    public static final int SLOT_COUNT = 12;
+
+    /**
+     * Short key of each slot, in the same slot order as the preset rows.
+     */
+    private static final String[] SLOT_KEYS = {
+        "bg1", "tx1", "bg2", "tx2", "accent1", "accent2", "hlink", "folHlink", "accent3", "accent4", "accent5", "accent6"};
+
     private Color[] colors;
 
     private String name;
 
     /** A new scheme: all 12 colors black. */
     public ColorScheme() {
-        // The array is filled afterwards because Color[12] starts as twelve nulls.
-        this("", new Color[12]);
+        // The array is filled afterwards because a new Color[SLOT_COUNT] starts as all nulls.
+        this("", new Color[SLOT_COUNT]);
         java.util.Arrays.fill(colors, Color.BLACK);
     }
 
@@ -57,6 +68,35 @@
 
     public static int getPresetCount() {
         return PRESETS.length;
+    }
+
+    /**
+     * Slot index of the given key (bg1, tx1, ..., accent6), ignoring case; -1 when the key is null or unknown.
+     */
+    public static int slotIndex(String key) {
+        if (key != null) {
+            for (int i = 0; i < SLOT_KEYS.length; i++) {
+                if (SLOT_KEYS[i].equalsIgnoreCase(key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Short key of the slot at index (0 to SLOT_COUNT - 1).
+     */
+    public static String slotKey(int index) {
+        return SLOT_KEYS[index];
+    }
+
+    private static int requireSlot(String key) {
+        int index = slotIndex(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown color slot: " + key);
+        }
+        return index;
     }
 
     public Color[] getColors() {
@@ -90,6 +130,13 @@
         colors[index] = color;
     }
 
+    /**
+     * Sets the color of the slot with the given key; throws IllegalArgumentException for an unknown key.
+     */
+    public void setColor(String key, Color color) {
+        setColor(requireSlot(key), color);
+    }
+
     /** A new scheme with colors colors (12 of them). */
     public ColorScheme(Color[] colors) {
         this("", colors);
@@ -97,6 +144,13 @@
 
     public Color getColor(int index) {
         return colors[index];
+    }
+
+    /**
+     * Color of the slot with the given key; throws IllegalArgumentException for an unknown key.
+     */
+    public Color getColor(String key) {
+        return getColor(requireSlot(key));
     }
 
     /**
